The frame outline color and width of the 2525B renderer can be set directly, but neither can be read back directly. Code that wants the current value has to fetch the whole outline line symbol, allow for there being none, and take the value out of it.

Please let callers ask the renderer for its outline color and its outline width, as `getFrameOutlineColor` and `getFrameOutlineWidth`, to match the existing setters. With no outline symbol, the color should be null and the width zero. The existing setters and the symbol getter must behave as they do today.

The frame outline has an uneven surface at the moment. `setFrameOutlineColor` takes an `IColor` and `setFrameOutlineWidth` takes a double, yet the comment inside the color setter says outright that there is no matching color getter and that reading the outline back means calling `getFrameOutlineSymbol`. The width has the same gap. A settings panel that wants to show the current width next to an input box can write the value in one call but needs a detour to read it.

The detour is short but has a trap in it. `getFrameOutlineSymbol` returns whatever its proxy supplies and does not check it for null. Whether a fresh renderer really has no outline symbol is something I can't settle from this code, but nothing here rules it out. Every caller that chains straight into the symbol therefore takes on a possible NullPointerException, and each has to decide alone what a missing symbol means.

I can't simply forward to a remote getter, the way the rest of the wrapper works. The class implements `IForceElement2525BRenderer` and carries only the two setters for these values, so that interface declares no getter for either, and inventing one on the proxy isn't possible. The outline symbol is the one route the class already names for reading the outline, and `ILineSymbol` offers both a color and a width, so the new getters read from there.

The other option the code suggests is to remember the last color and width passed to the setters in Java fields. I reject that. `setFrameOutlineSymbolByRef` replaces the whole symbol, so a remembered width would be stale right after it, and another holder of the same remote object could change the outline without this wrapper knowing. Reading through the symbol on each call costs an additional remote call compared with a field, but the answer describes the renderer and not the history of this one wrapper.

Take a renderer whose outline symbol has width 1.5. Today a caller writes `getFrameOutlineSymbol().getWidth()` and gets 1.5; with the new method, `getFrameOutlineWidth()` fetches the same symbol and returns the same 1.5. Now take a renderer where the symbol comes back null. Today the chained expression throws a NullPointerException in the caller's code. With the new methods the width is 0 and the color is null, and nothing is thrown.

Zero for a missing symbol deserves a word, because `setFrameOutlineWidth` accepts any double and a real symbol may also report zero. The two cases look the same through the width getter. I think that is acceptable: no outline symbol and an outline of no width both mean there is no line thickness to report. Returning NaN or throwing would push the special case back onto the callers this is meant to relieve. Anyone who has to tell them apart can still check the symbol itself, and the Javadoc says so.

For the color, null is the natural answer and I document it. I also want to be careful about what the returned `IColor` is. It may be a copy or it may be tied to the symbol; that depends on the display library and I don't want callers to lean on either. The Javadoc therefore says to go through `setFrameOutlineColor` to change the outline and not to alter the returned object. The wrapper makes no copy and keeps no reference.

Both getters call the wrapper's own `getFrameOutlineSymbol`, which already builds the missing 2525B proxy from the anchor before it dispatches, so I don't repeat that guard. I do keep the usual try and catch around the body, because `getColor` and `getWidth` on the symbol can be remote calls as well. An `AutomationException` from either step then leaves with its stack trace starting at the getter the caller used, and other IOExceptions pass straight through. No import is needed, since `IColor` and `ILineSymbol` already appear in these signatures.

Some comments stop being accurate and have to change with the code. The remark in `setFrameOutlineColor` that no getter exists becomes false. The opening comment says each public method forwards its call and returns whatever the remote object returns, which isn't quite so for two methods that derive their value and substitute a default. I also add a pointer in `getFrameOutlineSymbol` so that a reader who lands there finds the shorter route.

A test should pin three things, probably with a stand-in for the symbol getter, since a live renderer is awkward to arrange: a symbol with a known color and width gives back exactly those, a null symbol gives null and 0, and replacing the symbol between two calls changes the second answer, which guards against anyone adding remembered values later. Against a real renderer, a round trip through `setFrameOutlineWidth(2.0)` and the new getter is worth checking too, because it confirms that the remote side applies the setter to the symbol it hands out.

@@ -2,7 +2,9 @@
  * Wraps one remote COM renderer object in a single Java class that exposes its cache rendering,
  * 2525B force-element styling, renderer info, persistence and class ID interfaces. Each public
  * method finds the proxy for the matching interface, builds it if it is missing, and forwards the
- * call with the same arguments, returning whatever the remote object returns. The ICacheRenderer
+ * call with the same arguments, returning whatever the remote object returns. Only the frame
+ * outline color and width getters differ: they take their value from the remote outline symbol and
+ * fall back to null or zero when there is none. The ICacheRenderer
  * proxy is the anchor: equality, hashing and getJintegraDispatch are based on it, and any other
  * proxy that is still null is built from it on first use. AutomationExceptions from the remote
  * side are rethrown after their stack trace is reset to the wrapper method, and release() frees
@@ -530,6 +532,8 @@
 		if (this.d_IForceElement2525BRendererProxy == null) {
 		    this.d_IForceElement2525BRendererProxy = new IForceElement2525BRendererProxy(this.d_ICacheRendererProxy);
 		}
+		// The symbol is returned unchecked and may be null. getFrameOutlineColor and
+		// getFrameOutlineWidth below read single aspects of it and allow for that case.
 		return this.d_IForceElement2525BRendererProxy.getFrameOutlineSymbol();
     }
     catch (AutomationException automationException)
@@ -563,6 +567,29 @@
   }
   
   
+  /**
+   * Returns the color of the current frame outline, or null when the renderer has no outline
+   * symbol. To change the outline, call setFrameOutlineColor; altering the returned object is not
+   * guaranteed to have any effect on the renderer.
+   */
+  public IColor getFrameOutlineColor()
+    throws IOException, AutomationException
+  {
+    try
+    {
+		// IForceElement2525BRenderer declares only the setter, so the color is read from the
+		// outline symbol, which is fetched again on every call.
+		ILineSymbol outlineSymbol = getFrameOutlineSymbol();
+		return outlineSymbol == null ? null : outlineSymbol.getColor();
+    }
+    catch (AutomationException automationException)
+    {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+  
+  
   /* (non-Javadoc)
    * @see com.esri.arcgis.defensesolutions.IForceElement2525BRenderer#setFrameOutlineColor(com.esri.arcgis.display.IColor)
    */
@@ -574,9 +601,30 @@
 		if (this.d_IForceElement2525BRendererProxy == null) {
 		    this.d_IForceElement2525BRendererProxy = new IForceElement2525BRendererProxy(this.d_ICacheRendererProxy);
 		}
-    	// There is no matching color getter in this class. Reading the outline back means calling
-    	// getFrameOutlineSymbol.
+    	// The color is not stored in this wrapper. getFrameOutlineColor reads it back from the
+    	// remote outline symbol.
     	this.d_IForceElement2525BRendererProxy.setFrameOutlineColor(frameOutlineColor);
+    }
+    catch (AutomationException automationException)
+    {
+      automationException.fillInStackTrace();
+      throw automationException;
+    }
+  }
+  
+  
+  /**
+   * Returns the width of the current frame outline, or 0 when the renderer has no outline symbol.
+   * A symbol may report a width of 0 as well; call getFrameOutlineSymbol to tell the two apart.
+   */
+  public double getFrameOutlineWidth()
+    throws IOException, AutomationException
+  {
+    try
+    {
+		// Read from the outline symbol for the same reason as the color above.
+		ILineSymbol outlineSymbol = getFrameOutlineSymbol();
+		return outlineSymbol == null ? 0 : outlineSymbol.getWidth();
     }
     catch (AutomationException automationException)
     {
